Every call in the missing-view tests hands the helper two things that must belong together: the binding's bind method and a root built by chaining that same binding's inflate and getRoot. This boilerplate repeats fifteen times across the screen and list-item tests. The header promises that each root comes from the binding's own inflate, but nothing in the helper makes that so; each call has to get it right on its own. The helper should produce the fresh root itself. The assertions, their order and the expected messages must stay exactly as they are.

Today assertNamesFirstMissing takes a Function<View, ?> for bind, a ready View root and the ids in lookup order. It clears the ids on that root from last to first and checks after each one that bind throws a NullPointerException naming the view just cleared. Every caller builds the root the same way, with X.inflate(inflater).getRoot(), on a line right after X::bind. The class appears twice per call, and the inflate-and-getRoot chain repeats in ten screen calls and five list-item calls.

The helper depends on that root being a complete, freshly inflated layout. Its removals pile up on the same root across iterations, and it expects findViewById to find every listed id the first time. The helper does not check this. A call that passes a root reused from an earlier check, or one inflated by a different binding, breaks the premise, and the failure is a NullPointerException from findViewById rather than a clear message. The inflation belongs in the helper, because it is part of what the helper assumes.

I plan to replace the View parameter with a Function<LayoutInflater, ? extends ViewBinding>. The helper applies it to the shared inflater field and calls getRoot on the result. Each call site then passes X::inflate in place of the chained expression. The generated bindings probably implement androidx.viewbinding.ViewBinding, since that is where getRoot comes from on them, so the change adds that import. That is still to be confirmed by compiling. The method reference is not ambiguous. Generated bindings usually also have a three-argument inflate, but only the one-argument form matches Function<LayoutInflater, …>, and bind has the single View overload.

The code suggests another route: keep the View parameter and add a small factory that turns a binding into its root. That still leaves every caller writing the inflate call and remembering to make a fresh root, so it removes less. A third route makes the helper generic over the binding type so that bind and inflate must agree. It looks attractive, but inference can widen the type to ViewBinding and accept mismatched pairs anyway. It would promise a check it does not deliver, so I leave it out. Keeping bind as the first argument and putting inflate where the root stood means each call changes on a single line, and the id lists stay put.

Behaviour should not change. For FragmentDialogUploadVideoBinding with textView5 and upload_dialoq_prograss_bar, the current lines inflate the layout at the call site. The helper then clears upload_dialoq_prograss_bar and expects "Missing required view with ID: com.mw.video.background.changer.remover:id/upload_dialoq_prograss_bar". Next it clears textView5 and expects the message ending in "id/textView5". Under the new lines the helper inflates the same layout with the same inflater, just before the loop, and the two iterations and their expected texts are identical. For RecyclerColorBinding with only rv_text_Item_color_view, the loop still runs once with the same single expectation.

The comments need a look. The helper's doc comment should say that it inflates the root itself, from the binding's own inflate. The loop comment about the same root piling up removals stays true, because the root is still one local created once per call. The note that twelve ids give twelve failures on the same root also still holds. The header's claim that every root comes from the binding's own inflate becomes something the helper guarantees, and no caller has to get it right.

Some code is out of scope. bindRejectsANullRootByName and bindRejectsARootOfTheWrongClass build their roots by hand on purpose: a null, a bare FrameLayout, a plain View, or a FrameLayout wrapping a real item. So they keep their explicit roots. No check is loosened. Every exception type, message and id list stays as it is.

The test itself pins down the result. If the refactor compiles and every existing assertion still passes, the helper's inflation is equivalent to what the callers did. A wrong method reference, such as an inflate paired with the wrong class, would still show up as a NullPointerException from findViewById or a failing assertion. It would not pass silently.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import androidx.viewbinding.ViewBinding;
 
 import com.mw.video.background.changer.remover.R;
 
@@ -35,10 +37,14 @@
   private final LayoutInflater inflater = LayoutInflater.from(context);
 
   /**
-   * Takes the ids away from the last looked-up view to the first, one at a time, and checks after
-   * each that bind names that view, which is then the first missing one in lookup order.
+   * Inflates a complete root with the binding's own inflate, then takes the ids away from the last
+   * looked-up view to the first, one at a time, and checks after each that bind names that view,
+   * which is then the first missing one in lookup order.
    */
-  private void assertNamesFirstMissing(Function<View, ?> bind, View root, int... lookupOrder) {
+  private void assertNamesFirstMissing(Function<View, ?> bind,
+      Function<LayoutInflater, ? extends ViewBinding> inflate, int... lookupOrder) {
+    // Every call starts from a fresh, complete layout, so no removals carry over between calls.
+    View root = inflate.apply(inflater).getRoot();
     // Going backward is what makes the check meaningful: when id i is cleared, every later id is
     // already gone too, so naming i proves bind stops at the earliest missing view. For the upload
     // dialog, upload_dialoq_prograss_bar is cleared and named first; then textView5 is cleared as
@@ -63,51 +69,51 @@
     // Each list is in alphabetical order of id entry names, which is the lookup order these
     // assertions expect; reordering a list changes which view each step expects to be named.
     assertNamesFirstMissing(FragmentDialogUploadVideoBinding::bind,
-        FragmentDialogUploadVideoBinding.inflate(inflater).getRoot(),
+        FragmentDialogUploadVideoBinding::inflate,
         R.id.textView5, R.id.upload_dialoq_prograss_bar);
     assertNamesFirstMissing(FragmentEditVideoBinding::bind,
-        FragmentEditVideoBinding.inflate(inflater).getRoot(),
+        FragmentEditVideoBinding::inflate,
         R.id.constraintLayout, R.id.edit_video_back_btn, R.id.edit_video_editing_btn,
         R.id.edit_video_imageBg_btn, R.id.edit_video_videoView,
         R.id.edit_video_videobackground_btn, R.id.textView3, R.id.video_download_btn, R.id.view);
     assertNamesFirstMissing(FragmentGifBgBinding::bind,
-        FragmentGifBgBinding.inflate(inflater).getRoot(),
+        FragmentGifBgBinding::inflate,
         R.id.constraintLayout, R.id.gifbg_back_btn, R.id.gifbg_done_btn,
         R.id.gifbg_image_viewer, R.id.gifbg_recycler_images, R.id.textView3);
     assertNamesFirstMissing(FragmentImageBackgroundBinding::bind,
-        FragmentImageBackgroundBinding.inflate(inflater).getRoot(),
+        FragmentImageBackgroundBinding::inflate,
         R.id.constraintLayout, R.id.imageView3, R.id.imagebg_back_btn, R.id.imagebg_done_btn,
         R.id.imagebg_gallery_images, R.id.imagebg_image_viewer, R.id.imagebg_recycler_images,
         R.id.textView3, R.id.textView6);
     assertNamesFirstMissing(FragmentLiveBgRemoverBinding::bind,
-        FragmentLiveBgRemoverBinding.inflate(inflater).getRoot(),
+        FragmentLiveBgRemoverBinding::inflate,
         R.id.linear_layout, R.id.livebgRemover_bg_recycler, R.id.livebgRemover_btn_back,
         R.id.livebgRemover_btn_record, R.id.livebgRemover_btn_switch_camera,
         R.id.livebgRemover_graphic_overlay, R.id.livebgRemover_preview_view);
     // Twelve ids give twelve bind failures on the same root, the last with every id gone.
     assertNamesFirstMissing(FragmentMainScreenBinding::bind,
-        FragmentMainScreenBinding.inflate(inflater).getRoot(),
+        FragmentMainScreenBinding::inflate,
         R.id.imageView, R.id.imageView2, R.id.imageView3, R.id.main_screen_live_bg_remover_btn,
         R.id.main_screen_my_videos_btn, R.id.main_screen_select_video_btn,
         R.id.main_screen_subscription, R.id.nativeTemplateView, R.id.textView, R.id.textView2,
         R.id.textView4, R.id.textView5);
     assertNamesFirstMissing(FragmentMyVideosBinding::bind,
-        FragmentMyVideosBinding.inflate(inflater).getRoot(),
+        FragmentMyVideosBinding::inflate,
         R.id.adView, R.id.constraintLayout, R.id.myVideos_back_btn, R.id.myVideos_home_btn,
         R.id.myVideos_recycler_all_videos, R.id.textView3);
     assertNamesFirstMissing(FragmentShareScreenBinding::bind,
-        FragmentShareScreenBinding.inflate(inflater).getRoot(),
+        FragmentShareScreenBinding::inflate,
         R.id.adView, R.id.constraintLayout, R.id.sharevideo_back_btn,
         R.id.sharevideo_facebook_btn, R.id.sharevideo_home_btn, R.id.sharevideo_insta_btn,
         R.id.sharevideo_share_btn, R.id.sharevideo_videoView, R.id.sharevideo_whatsapp_btn,
         R.id.textView3, R.id.view);
     assertNamesFirstMissing(FragmentSpeedBinding::bind,
-        FragmentSpeedBinding.inflate(inflater).getRoot(),
+        FragmentSpeedBinding::inflate,
         R.id.adsd, R.id.speed_btn_apply, R.id.speed_btn_cancel, R.id.speed_btn_done,
         R.id.speed_seekbar_slow_fast, R.id.speed_tv_speed_measure, R.id.speed_VideoView,
         R.id.textView16, R.id.textView7);
     assertNamesFirstMissing(FragmentStickerBinding::bind,
-        FragmentStickerBinding.inflate(inflater).getRoot(),
+        FragmentStickerBinding::inflate,
         R.id.adsd, R.id.dadad, R.id.sticker_btn_apply, R.id.sticker_btn_cancel,
         R.id.sticker_btn_done, R.id.sticker_recycler_stickers, R.id.sticker_sticker_view,
         R.id.sticker_videoView);
@@ -117,17 +123,17 @@
   public void listItemBindingsNameTheFirstMissingView() {
     // With a single required id, the loop runs once and only checks that view's name.
     assertNamesFirstMissing(RecyclerColorBinding::bind,
-        RecyclerColorBinding.inflate(inflater).getRoot(), R.id.rv_text_Item_color_view);
+        RecyclerColorBinding::inflate, R.id.rv_text_Item_color_view);
     assertNamesFirstMissing(RecyclerEditingToolBinding::bind,
-        RecyclerEditingToolBinding.inflate(inflater).getRoot(),
+        RecyclerEditingToolBinding::inflate,
         R.id.rv_editingtool_icon, R.id.rv_editingtool_name);
     assertNamesFirstMissing(RecyclerFontBinding::bind,
-        RecyclerFontBinding.inflate(inflater).getRoot(), R.id.rv_Item_text_name);
+        RecyclerFontBinding::inflate, R.id.rv_Item_text_name);
     assertNamesFirstMissing(RecyclerMyVideosBinding::bind,
-        RecyclerMyVideosBinding.inflate(inflater).getRoot(),
+        RecyclerMyVideosBinding::inflate,
         R.id.imageView5, R.id.rv_myvideos, R.id.rv_myvideos_imageview);
     assertNamesFirstMissing(RecyclerStickerBinding::bind,
-        RecyclerStickerBinding.inflate(inflater).getRoot(), R.id.rv_sticker_image);
+        RecyclerStickerBinding::inflate, R.id.rv_sticker_image);
   }
 
   @Test
